OnMobileDataClick, OnVirtualNumberClick and OnCloseClick each offer one shared INSTANCE, yet any code can still create further objects of these types. Such a copy equals the shared event but is not the same object, so a handler that compares by identity would silently ignore the click. Each event should exist exactly once. Creating one from outside should stop compiling, while INSTANCE keeps working as today.

Each of the three bottom menu events is a final class with a public static INSTANCE field, which signals that there is one object per event. Nothing enforces that. None of the classes declares a constructor, so Java supplies a default one, and because the classes are public that constructor is public too. A stray `new BottomMenuAction.OnCloseClick()` therefore compiles anywhere in the program and yields a second close event.

The second object is awkward because it is only half equivalent. The comment on OnMobileDataClick says equals matches any instance of the same nested class, so `new OnMobileDataClick().equals(INSTANCE)` gives true today, while `new OnMobileDataClick() == INSTANCE` gives false. A handler that checks by type or with equals accepts the copy, and one that checks by identity drops it with no error, which for a menu means a tap that does nothing. With the new lines the first expression no longer compiles outside the class, and the only object left to pass is INSTANCE, for which both comparisons give true.

I close the gap at its source by giving each class an explicit private constructor. The static initialiser sits inside the same class, so it can still call it, and INSTANCE keeps its name, type and value. Asking every handler to avoid identity comparison would be the alternative, but that leaves the trap in place for the next handler. Turning the events into an enum would also guarantee single objects, but it would remove the separate nested types and their INSTANCE fields that callers rely on. The callers I know of pass `OnMobileDataClick.INSTANCE` and `OnCloseClick.INSTANCE`, so they compile and behave as before. Any code that constructs an event itself will stop compiling, which is the intended effect. The remedy there is to use INSTANCE, and a full build still has to confirm whether such code exists.

I leave the equality methods alone. Once there is a single object, matching on the class and matching on identity agree for every ordinary caller, and reflection can still get past a private constructor, so the looser check remains a harmless safety net. The comment on OnMobileDataClick does need a change: speaking of any instance of the class suggests that several are expected. It should say that INSTANCE is the only one and why equals still looks at the class. The comment on OnVirtualNumberClick describes itself as following the same pattern, so it should mention the constructor as part of that pattern.

A test can pin this down by reading the declared constructors of each of the three classes through reflection and asserting that there is exactly one and that it is private. It should also assert that each INSTANCE is non-null and equal to itself, and that the three events are mutually unequal, since a close tap must never pass for a mobile data tap.

@@ -10,11 +10,16 @@
 
 public interface BottomMenuAction {
     /**
-     * Equals matches any instance of the same nested class, and hashCode returns a fixed constant
-     * to stay consistent with it.
+     * INSTANCE is the only object of this class: the constructor is private, so handlers may compare
+     * the event by identity as well as by type. Equals still matches on the class, which also covers
+     * an object made through reflection, and hashCode returns a fixed constant to stay consistent
+     * with it.
      */
     public static final class OnMobileDataClick implements BottomMenuAction {
         public static final BottomMenuAction.OnMobileDataClick INSTANCE = new BottomMenuAction.OnMobileDataClick();
+
+        private OnMobileDataClick() {
+        }
 
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Follows the same pattern as OnMobileDataClick with its own constant hash; even if two hashes
-     * collided, the events would still compare unequal because equals checks the class.
+     * Follows the same pattern as OnMobileDataClick, private constructor included, with its own
+     * constant hash; even if two hashes collided, the events would still compare unequal because
+     * equals checks the class.
      */
     public static final class OnVirtualNumberClick implements BottomMenuAction {
         public static final BottomMenuAction.OnVirtualNumberClick INSTANCE = new BottomMenuAction.OnVirtualNumberClick();
+
+        private OnVirtualNumberClick() {
+        }
 
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -66,6 +75,9 @@
     public static final class OnCloseClick implements BottomMenuAction {
         public static final BottomMenuAction.OnCloseClick INSTANCE = new BottomMenuAction.OnCloseClick();
 
+        private OnCloseClick() {
+        }
+
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
